The junk-size labels go back to their layout defaults whenever the view is rebuilt, for example after paging away and back. They stay that way until the junk manager reports again. The screen should show the last reported figures at once and then refresh them when new stats arrive.

Right now the five labels are written only from the listener path. Stats arrive through the listener registered in onStart, are posted to the UI thread by postJunkInfo, and are written by showJunkInfo. Nothing keeps the stats once they are shown. The fragment instance outlives its view: the fragment is added to a pager adapter in the main screen, and onDestroyView only detaches the layout helper. So a rebuilt view inflates fresh text views with whatever the layout holds, and they show that until the next listener call. That looks like an empty or wrong screen after a round trip.

I want to remember the most recent JunkStats in a field on the fragment and write it into the labels again when the fragment starts. I record it inside showJunkInfo, not in postJunkInfo. showJunkInfo runs on the UI thread through View.post, so the field is only read and written on one thread and needs no volatile or locking. I assign it before the isAdded guard, so stats that arrive just as the fragment detaches are still kept. I replay the stats in onStart, right before addListener, and not in onCreateView. onStart always follows view creation, and it also covers a plain stop and start. Calling showJunkInfo there directly, without posting, is fine because onStart runs on the UI thread and the view is already bound.

Edge cases: on the very first start the field is null and nothing extra happens, so the layout defaults show as today. The replayed values may be stale until the next report, which is better than showing nothing. The very next listener call overwrites both the labels and the stored stats. The field is lost along with the fragment instance, which is acceptable. A test should pin down three things. First, a fragment that has received stats shows them again after its view is destroyed and recreated, before any new listener call. Second, a fresh fragment leaves the labels untouched. Third, a new report replaces the replayed figures.

Example: a report with a cache size of 120 arrives, then the user pages away far enough for the view to be destroyed and comes back. Today the cache label shows the layout default until the manager reports again. With the new lines it shows "120 " followed by the unit string as soon as onStart runs.

@@ -93,12 +93,20 @@
     }
 
     /**
+     * Most recent stats passed to showJunkInfo, kept so a recreated view can show them at once in
+     * onStart. Only touched on the UI thread; null until the first report arrives.
+     */
+    private JunkManager.JunkStats lastStats;
+
+    /**
      * Runs later than the listener call, by which time the fragment may be detached, hence the
-     * guard. Each label is the number, a space and the unit string: a cache size of 120 gives "120
+     * guard. The stats are remembered before the guard so they can be replayed later. Each label
+     * is the number, a space and the unit string: a cache size of 120 gives "120
      * " followed by that string. The last label shows the reported total, not a sum of the other
      * four.
      */
     private void showJunkInfo(JunkManager.JunkStats stats) {
+        lastStats = stats;
         if (getActivity() == null || !isAdded()) return;
         cacheText.setText(stats.getCacheSize() + " " + getString(R.string.memory_data_text));
         residualText.setText(stats.getLogSize() + " " + getString(R.string.memory_data_text));
@@ -138,6 +146,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Show the last known figures right away, so a recreated view does not wait for the next
+        // report to fill its labels.
+        if (lastStats != null) showJunkInfo(lastStats);
         // Removed in onStop under the same name, so stats arrive only while the fragment is
         // started and each start registers once.
         junkInfoSource.addListener("junk", stats -> postJunkInfo(stats));
